When a single signing action ends on an error or on a logout, the signing screen the user was on stays on the back stack. On an error a finish screen opens on top of the failed screen. On a logout the direct signing entry restarts on top of a screen whose session no longer exists. Pressing back leads into a dead signing flow. Logout with no signing metadata also tries to restart the entry without the metadata it needs. Both endings should leave the signing flow cleanly, and both should handle missing metadata the same way.

Today the base action has two ways out of a signing screen. openFinishScreen starts the intent from DirectSigningEntryActivity.getFinishIntent with the metadata's url when signingData is set, and otherwise calls activity.finish(). logout ends the device session through DeviceSessionService and then starts DirectSigningEntryActivity.getRestartIntent( activity, null, signingData ). In neither case is the current activity finished once the new screen has started. The screen that hit the error, or that belonged to the session just ended, stays underneath the new one.

The cause is that navigation is written twice, inline, and each copy only launches the next screen. It never closes the current one after launching it. The two copies also disagree on missing metadata. openFinishScreen knows signingData may be null and falls back to finishing. logout passes the null straight into getRestartIntent, which probably cannot rebuild a signing flow without metadata.

Here is what the present code does for two inputs. Take metadata whose url is some string. An error goes to handleError, which calls openFinishScreen, which starts the finish intent. The failing activity keeps running beneath it, so back returns to it. Now take signingData null and a logout. The session is ended, the entry is started with null metadata, and again the current activity is left in place.

I want one place that decides how to leave the flow, with both paths going through it. I will add a protected leaveSigningFlow( activity, target ). When target is non-null it adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. In every case it then finishes the activity. Starting before finishing keeps the usual transition order and ensures the new screen exists before the old one goes away. With a null target the method only finishes, which is exactly today's fallback in openFinishScreen.

Building the intents moves into two protected methods, createFinishIntent and createRestartIntent. Each returns null when signingData is null. createFinishIntent keeps the existing comment about the url field being passed as a string. createRestartIntent keeps the same arguments to getRestartIntent, including the null second argument, because I have no reason to change what the entry receives. The only difference is that it no longer asks for a restart without metadata. openFinishScreen becomes a single call to leaveSigningFlow with createFinishIntent. logout still ends the session first, then calls leaveSigningFlow with createRestartIntent.

I considered only adding activity.finish() after each startActivity and leaving everything else inline. That fixes the back stack but keeps the duplication and the inconsistent null handling. A subclass that only wants a different target intent would still have to copy the navigation. With separate intent builders, a subclass can override just the intent and inherit the closing behaviour. I also considered routing by commandId in handleError. Nothing in this class distinguishes commands, and its comment says on purpose that every error ends the same way, so that stays.

About FLAG_ACTIVITY_CLEAR_TOP: both targets are intents for DirectSigningEntryActivity. When the flow started from that entry, an instance probably sits lower in the task. With the flag, the activities above it are closed and, since no single-top flag is added, that instance is recreated with the new intent rather than stacked again. When no instance exists, the flag has no effect and the activity simply starts. In both cases finishing the current activity afterwards is harmless, even if clearing the top already removed it.

With the new lines, the first example gives this. Metadata with a url and an error: the finish intent is built from getUrl(), gets the clear-top flag and is started, and the failing activity is finished. Back no longer reaches it. The second example, null metadata and a logout: DeviceSessionService still logs out, createRestartIntent returns null, nothing is started, and the activity is finished. This now matches what openFinishScreen already did with null metadata.

Callers can notice the change. After an error or a logout, the activity passed in is now finished, and the started intent carries the clear-top flag. A logout without metadata no longer launches the entry. createErrorInfo and handleError keep their behaviour, and the parcel still holds only the metadata in the same position, so writeToParcel, the Parcel constructor and CREATOR are untouched. ConstellationSigningAction overrides openFinishScreen and logout, so it probably keeps its own behaviour unless those overrides call into the base class. That still has to be checked before relying on it there.

Some comments become false and need mending. The file header says logout ends the session and restarts the entry; it should now also say that both paths close the current screen, and that a logout without metadata only finishes. The comment on signingData says only openFinishScreen checks for null; logout now does too. The new import is android.content.Intent, needed for the builders' return type and the flag. Both entry methods already return an Intent, since their results go straight to startActivity.

Edge cases: activity.finish() may run on an activity that is already finishing. That is a no-op on the platform, so I add no extra check. getUrl() may return null while the metadata is set; today that value is passed as is, and I keep passing it unchanged, because deciding what an empty url means belongs to the finish screen. The order of effects in logout stays session first, then navigation, so the restarted entry never sees the old session.

A test should pin down three things. First, with metadata present, handleError starts an intent carrying FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Second, logout with metadata ends the session and then starts the restart intent with the flag, and the activity is finishing. Third, logout with null metadata still ends the session, starts nothing, and finishes the activity. A round trip through writeToParcel and CREATOR should also keep returning equal metadata, to show the parcel is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base signing action holding one SigningMetadata. It supplies the error info, routes every error
- * to the finish screen, and on logout ends the session and restarts the direct signing entry. Its
- * parcel holds only the metadata, so subclasses that add no fields can reuse its constructor and
- * writeToParcel.
+ * to the finish screen, and on logout ends the session and restarts the direct signing entry. Both
+ * paths close the current signing screen and clear the task above the screen they open, so the user
+ * cannot go back into a signing flow that has ended. Without metadata nothing is opened and the
+ * screen is only finished. Its parcel holds only the metadata, so subclasses that add no fields can
+ * reuse its constructor and writeToParcel.
  */
 package com.calrinor.nl.mobile.payments.modules.inappsigning.data.domain.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,8 @@
 {
 
 	/**
-	 * May be null. openFinishScreen checks for that and finishes the activity instead of opening a
-	 * screen.
+	 * May be null. Without it neither the finish screen nor the restarted entry can be opened, so
+	 * openFinishScreen and logout only finish the activity in that case.
 	 */
 	protected SigningMetadata signingData;
 
@@ -59,7 +62,21 @@
 	public void logout( final Activity activity )
 	{
 		KoinJavaComponent.get( DeviceSessionService.class ).logout();
-		activity.startActivity( DirectSigningEntryActivity.getRestartIntent( activity, null, signingData ) );
+		leaveSigningFlow( activity, createRestartIntent( activity ) );
+	}
+
+
+	/**
+	 * Builds the intent that restarts the direct signing entry after a logout. Returns null when
+	 * there is no signing metadata, because the entry cannot be restarted without it.
+	 */
+	protected Intent createRestartIntent( final Activity activity )
+	{
+		if ( signingData == null )
+		{
+			return null;
+		}
+		return DirectSigningEntryActivity.getRestartIntent( activity, null, signingData );
 	}
 
 
@@ -87,17 +104,37 @@
 
 	protected void openFinishScreen( final Activity activity )
 	{
+		leaveSigningFlow( activity, createFinishIntent( activity ) );
+	}
 
-		if ( signingData != null )
+	/**
+	 * Builds the intent for the direct signing finish screen. Returns null when there is no signing
+	 * metadata, in which case the activity is only finished.
+	 */
+	protected Intent createFinishIntent( final Activity activity )
+	{
+		if ( signingData == null )
 		{
-			// The url field is passed as a string to the direct signing finish intent.
-			activity.startActivity( DirectSigningEntryActivity.getFinishIntent( activity, signingData.getUrl() ) );
+			return null;
 		}
-		else
+		// The url field is passed as a string to the direct signing finish intent.
+		return DirectSigningEntryActivity.getFinishIntent( activity, signingData.getUrl() );
+	}
+
+	/**
+	 * Closes the current signing screen. When a target intent is given it is started first, with the
+	 * task above an existing instance of the target cleared, so the user cannot navigate back into a
+	 * signing screen whose command or session has already ended. Without a target only the activity
+	 * is finished.
+	 */
+	protected void leaveSigningFlow( final Activity activity, final Intent target )
+	{
+		if ( target != null )
 		{
-			activity.finish();
+			target.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			activity.startActivity( target );
 		}
-
+		activity.finish();
 	}
 
 	public static final Parcelable.Creator<DirectSigningAction> CREATOR = new Parcelable.Creator<DirectSigningAction>()
